The endless gold-race background can stop extending. Today the swap of the scenery copies fires only while the player's straight-line 3D distance to the centre of the upcoming road copy is under a third of the road length. A sideways or height offset between the car and that centre can keep the distance above the limit for the whole pass. A fast frame can also jump over the trigger window. In both cases the player drives off the end of the scenery. The scenery should always advance once the player has moved far enough forward, and it should catch up after a large jump.

`drawBg` checks one thing each frame: whether `mPlayerModel.position().distance(road[1].getTransformedCenter())` is below `gold_road_len / 3f`. If it is, every layer goes through `draw`. That moves the rear copy forward by twice the road length and swaps the two array slots, so the copy that was just passed becomes the next one ahead. The whole endless-road scheme depends on this check firing exactly once per road length.

The check uses a full Euclidean distance, which causes two problems. First, the x and y offsets between the car and the road mesh's transformed centre count toward the distance, even though only progress along z matters. If the car drives on one side of the road, or the mesh centre sits above or below the car's origin, the smallest distance reached during a pass can stay above a third of the length. Second, the check works on both sides of the centre. The player is inside the window only while within a third of the length before or after it. Once past, the distance grows again. If a single update carries the player across the whole window, the check is false on both frames and stays false from then on. Two samples are enough to show the failure.

Here are examples with `gold_road_len` at 300, assuming the road mesh centre sits at its local origin, so road[1]'s centre starts at z 300. Suppose a car runs 120 units to the side of that centre. At z 250 the old distance is about 130, and at z 300 it is exactly 120. Neither is below 100, so nothing ever swaps. Now suppose a car on the centre line is at z 190 in one frame and z 420 in the next. The old code measures 110 and then 120, and never swaps again. Under the new rule the first car swaps at z 250, because 250 is greater than 300 − 100. The second car swaps at z 420, after which road[1]'s centre is at 600, and 420 is not greater than 500, so it stops there.

The fix is to compare only the z coordinates and to make the test one-sided. Swapping is due whenever the player's z exceeds road[1]'s centre z minus a third of the length. I also wrap the test in a loop, because a large jump can leave the player more than one length ahead. For a player at z 720, the first swap moves the centre to 600. Then 720 is still greater than 500, so a second swap moves it to 900, and 720 is not greater than 800. Each swap moves road[1]'s centre forward by exactly one road length, since the new road[1] is the old road[0] shifted by twice the length. The loop therefore makes progress on every pass. The forward direction is +z, which matches both `draw` and `resetBg`.

I considered keeping `distance` and only widening the threshold. Any fixed threshold still fails once the lateral offset or the per-frame step is large enough, and the two-sided window stays. Comparing along z is what the leapfrog actually needs.

The loop needs two guards. If `gold_road_len` were zero or negative, the centre would never move forward, so `drawBg` returns early in that case. Also, with a corrupt or huge player position, adding the length may no longer change a float. To rule out a hang, I cap the swaps per update with a small constant. Anything the cap leaves undone is finished over the following frames. A NaN z simply fails the comparison.

All six layers still move together through the same call, now grouped in one helper. They stay aligned with the road, and their order of processing is unchanged. `reset` and `resetBg` stay as they are, because clearing both translations is correct no matter how many swaps happened. The class header comment describes the old distance rule, so it has to describe the new one.

A test should pin down three cases. A lateral offset larger than a third of the length still triggers the swap. A single update that jumps past the whole window still swaps. A player several lengths ahead ends up with road[1]'s centre within one length in front of them.

@@ -2,8 +2,10 @@
  * Builds an endless background by leapfrogging two copies of each scenery layer. Each layer is a
  * two-element Object3D array. The constructor adds both elements of all six layers to the world.
  * reset puts element 0 at the origin and element 1 one gold_road_len further along z. Each update
- * measures the player's distance to road[1]. When it drops below a third of gold_road_len, every
- * layer moves its rear copy ahead and swaps the pair, so all layers stay aligned with the road.
+ * compares the player's z with the z of road[1]'s centre. Once the player is past a point a third
+ * of gold_road_len before that centre, every layer moves its rear copy ahead and swaps the pair,
+ * so all layers stay aligned with the road. The swap repeats until road[1] is ahead of that point
+ * again, so a large jump in one update still keeps the scenery in front of the player.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -19,6 +21,10 @@
 public class SceneCreateSystem extends RaceGameSystem {
 	private GoldRaceData mRaceData;
 	private ComModel3D mPlayerModel;
+	/**
+	 * Upper bound on leapfrog steps in one update, so a bad position can never hang the loop.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 16;
 
 	public SceneCreateSystem(GoldRace race) {
 		super(race.getGameContext());
@@ -61,16 +67,31 @@
 	}
 
 	private void drawBg() {
-		float dis = mPlayerModel.position().distance(
-				mRaceData.road[1].getTransformedCenter());
-		if (dis < (mRaceData.gold_road_len / 3f)) {
-			draw(mRaceData.road);
-			draw(mRaceData.bar_1);
-			draw(mRaceData.bar_2);
-			draw(mRaceData.light);
-			draw(mRaceData.sea);
-			draw(mRaceData.bridge);
+		if (mRaceData.gold_road_len <= 0) {
+			return;
 		}
+		float playerZ = mPlayerModel.position().z;
+		int steps = 0;
+		// Compare along z only and one-sided: sideways or vertical offsets do not matter, and a
+		// player who passes the whole trigger zone within one update still causes the swap.
+		while (steps < MAX_STEPS_PER_UPDATE
+				&& playerZ > mRaceData.road[1].getTransformedCenter().z
+						- mRaceData.gold_road_len / 3f) {
+			leapfrog();
+			steps++;
+		}
+	}
+
+	/**
+	 * Moves the rear copy of every layer ahead, keeping all layers aligned with the road.
+	 */
+	private void leapfrog() {
+		draw(mRaceData.road);
+		draw(mRaceData.bar_1);
+		draw(mRaceData.bar_2);
+		draw(mRaceData.light);
+		draw(mRaceData.sea);
+		draw(mRaceData.bridge);
 	}
 	private void resetBg(Object3D[] objs) {
 		// Clearing both translations drops the shifts built up in a previous race before element 1
